The URL-opening tests leave some choices a caller can make unchecked. Every successful open passes true as the second argument. The hidden title is only asked for where the web view opens, never a Custom Tab. The web view flags are seen in one combination, and Accept is not checked there although every header is said to arrive. Nothing would notice two activities being started for one URL, or a Custom Tabs service from a package other than the browser's being accepted. Please cover these cases, keeping every existing check, so that regressions in them show up.

The two tests that open a URL successfully follow the same pattern: they assert that openUrl answers true, then take the next started activity from the shadow and look into it. Both pass true as the second argument. The first combines a safelisted Accept header with BrowserOptions(true), the second adds Authorization and uses BrowserOptions(false). So the header set is the only thing that decides between Custom Tab and web view here, and the second argument could be ignored altogether without either test noticing.

I read that second argument as the caller's permission to use a Custom Tab. That is an inference from how the calls are built, and it still has to be checked against Dispatcher. If it holds, false together with headers that would otherwise qualify is the interesting input, because then nothing but the argument can lead to WebViewActivity. Using Authorization in that case would prove nothing, since that header already forces the web view.

The title setting has a similar hole. A comment in the Custom Tab test says that title visibility 1 follows BrowserOptions(true). BrowserOptions(false) appears only in the test that ends in the web view, where no title extra is examined. A Dispatcher that always asked for a visible title would therefore pass. I want a Custom Tab opened with BrowserOptions(false), and I expect the extra to be 0, the value Custom Tabs uses for no title. Reading it with a default of -1 keeps "set to hidden" apart from "never set".

For the web view flags, the existing options are true for JavaScript and false for DOM storage. The assertions read each extra with the opposite default, which rightly catches a missing extra, but constants would satisfy them: code that always wrote true and false in those positions passes. Reversing the pair in the new web view case closes that. With WebViewOptions(false, true, ...), constants of that kind give JavaScript true where false is expected, and the test fails.

The header check in the web view test is also narrower than its own comment, which says that the activity gets the URL and every header. Only Authorization is read back from the bundle. If the safelisted headers were dropped on this path, the bundle would hold Authorization with "t" and nothing for Accept, and the present assertions would still pass. Reading Accept as well and expecting "text/html" makes that comment something the test really enforces.

Both tests also take just one started activity and never ask whether there is another. Suppose a mistake started a Custom Tab and then went on to the web view. For the first URL the shadow would hand back the view intent, every assertion on it would hold, and the second start would stay in the queue unread. A user would meet two screens for one request, so I want this checked wherever an open succeeds.

That last point decides the shape. Repeating a second read of the shadow in each test is possible, but it is easy to forget in the next one. I prefer a helper, opened, that calls openUrl, asserts true, takes the first start, asserts that no second one follows and returns the intent. The two existing tests go through it, so they keep their assertion on the answer and gain the new one. If nothing was started at all, the non-null return type makes the helper fail there, which is good enough for a test.

I do not fold the new cases into the existing tests. A hidden title and a refused Custom Tab are separate promises, and a failure should name the one that broke. The title case uses an empty header map, which has nothing outside the safelist and so should take the Custom Tab path too. I leave its header bundle alone, because whether an empty bundle is attached or omitted is not something these tests should settle by accident.

In the provider test, the comment explains that the service intent is scoped to the browser's package, so only that package is searched. What runs, though, is a check with no service registered, then a check with one registered for com.browser. An implementation that accepted any package offering the service would probably pass both steps. The missing step is a service from a different package while com.browser is already the default browser.

With the new sequence, registering the service for com.other must still leave hasCustomTabsProvider false, and only registering it for com.browser turns it true. The order matters: the foreign service has to be present before the matching one, otherwise the true answer would hide whatever the foreign one did. Since the same ResolveInfo is now built for two packages, I move that construction and its registration into a small helper taking the package name. The action string and the service name stay as they are.

Two things around this need to follow. The description at the top says that any other header sends the URL to WebViewActivity, which is no longer the whole story the tests tell, so it should mention the false second argument and what the new opening helper verifies. The only additional import is assertNull from the same JUnit class the file already uses; everything else relies on calls and types these tests already work with.

The result should pin down one observable outcome per choice. For a URL opened with true, no headers and BrowserOptions(false), I expect a view intent with title visibility 0. For a URL opened with false, an Accept header and BrowserOptions(true), I expect WebViewActivity with that URL, JavaScript off, DOM storage on and Accept in the bundle. If either fails at first, the thing to look at is whether my reading of Dispatcher is right, not whether the expectation should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the URL-opening Dispatcher. When only safelisted headers are given, a view intent opens
- * as a Custom Tab with the headers in a bundle. Any other header sends the URL and headers to
- * WebViewActivity along with the JavaScript and DOM storage flags, and a missing current activity
- * throws NoActivityException. launcher() sets the current activity on third before each call, and
- * the Robolectric activity's shadow records which activity was started.
+ * as a Custom Tab with the headers in a bundle. Any other header, or false as the second argument
+ * of openUrl, sends the URL and headers to WebViewActivity along with the JavaScript and DOM
+ * storage flags, and a missing current activity throws NoActivityException. launcher() sets the
+ * current activity on third before each call, the Robolectric activity's shadow records which
+ * activity was started, and opened() checks that it was the only one.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.flutter.plugins.urllauncher.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +39,32 @@
         return launcher
     }
 
+    // Opens the URL, which must succeed, and returns the intent of the one activity it started.
+    private fun opened(url : String, customTab : Boolean, options : WebViewOptions, browser : BrowserOptions) : Intent
+    {
+        assertTrue(launcher(activity).openUrl(url, customTab, options, browser))
+        val started = shadowOf(activity).nextStartedActivity
+        // A second start would put both a Custom Tab and the web view in front of the user.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Registers a Custom Tabs service that belongs to the given package.
+    private fun offerTabsService(packageName : String)
+    {
+        val service = ResolveInfo()
+        service.serviceInfo = ServiceInfo()
+        service.serviceInfo.packageName = packageName
+        service.serviceInfo.name = "Tabs"
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage(packageName), service)
+    }
+
     @Test
     fun safelistedHeadersOpenACustomTab()
     {
         val options = WebViewOptions(true, false, mapOf("Accept" to "text/html"))
         // Accept is a safelisted header, so the Custom Tab path is taken and openUrl answers true.
-        assertTrue(launcher(activity).openUrl("https://example.com/a", true, options, BrowserOptions(true)))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = opened("https://example.com/a", true, options, BrowserOptions(true))
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.com/a"), started.data)
         // Title visibility 1 follows BrowserOptions(true), and the session extra must be present
@@ -59,8 +80,7 @@
         // Authorization is outside the safelisted headers, so the web view activity gets the URL
         // and every header.
         val options = WebViewOptions(true, false, mapOf("Accept" to "text/html", "Authorization" to "t"))
-        assertTrue(launcher(activity).openUrl("https://example.com/b", true, options, BrowserOptions(false)))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = opened("https://example.com/b", true, options, BrowserOptions(false))
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("https://example.com/b", started.getStringExtra("url"))
         // enableJavaScript and enableDomStorage mirror the first two WebViewOptions values, true
@@ -68,6 +88,31 @@
         assertTrue(started.getBooleanExtra("enableJavaScript", false))
         assertFalse(started.getBooleanExtra("enableDomStorage", true))
         assertEquals("t", started.getBundleExtra("com.android.browser.headers")!!.getString("Authorization"))
+        assertEquals("text/html", started.getBundleExtra("com.android.browser.headers")!!.getString("Accept"))
+    }
+
+    @Test
+    fun hiddenTitleReachesTheCustomTab()
+    {
+        // Without headers there is nothing outside the safelist, so this is a Custom Tab too.
+        val started = opened("https://example.com/c", true, WebViewOptions(true, false, emptyMap()), BrowserOptions(false))
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // 0 hides the title; -1 would mean that the extra is missing.
+        assertEquals(0, started.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1))
+    }
+
+    @Test
+    fun refusedCustomTabOpensTheWebView()
+    {
+        // Accept alone would allow a Custom Tab, so only the false argument leads to the web view.
+        val options = WebViewOptions(false, true, mapOf("Accept" to "text/html"))
+        val started = opened("https://example.com/d", false, options, BrowserOptions(true))
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals("https://example.com/d", started.getStringExtra("url"))
+        // The flags are the reverse of the other web view test, so constants cannot pass both.
+        assertFalse(started.getBooleanExtra("enableJavaScript", true))
+        assertTrue(started.getBooleanExtra("enableDomStorage", false))
+        assertEquals("text/html", started.getBundleExtra("com.android.browser.headers")!!.getString("Accept"))
     }
 
     @Test
@@ -94,13 +139,11 @@
         // A default browser alone is not enough: its package must also offer the Custom Tabs
         // service.
         assertFalse(launcher(activity).hasCustomTabsProvider())
-        val service = ResolveInfo()
-        service.serviceInfo = ServiceInfo()
-        service.serviceInfo.packageName = "com.browser"
-        service.serviceInfo.name = "Tabs"
         // The service intent is scoped to the browser's package, so the service is looked for in
-        // that package only.
-        packages.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.browser"), service)
+        // that package only, and one offered by another package does not count.
+        offerTabsService("com.other")
+        assertFalse(launcher(activity).hasCustomTabsProvider())
+        offerTabsService("com.browser")
         assertTrue(launcher(activity).hasCustomTabsProvider())
     }
 }
